Data point reports, saved sport records and sport trend reports are always dated with the moment they are sent. If data is held back, for example because the phone was offline, the cloud is told it was produced at upload time, so late uploads land at the wrong moment. Callers should be able to say, in milliseconds, when the data was recorded and have the report carry that time. If the recording time is unknown (zero or negative), use the time of the call. Existing calls must keep working and keep using call time. The second and millisecond times in one data point report should always describe the same instant.

Three reports in this class carry a time, and all three take it straight from System.currentTimeMillis() while the request is being built. sdtSportDpsReport fills sn and dpsTime that way, saveSportReport fills time, and reportSportTrend fills its own time field. None of the three signatures has a parameter for a time, so a caller that knows when the data was produced has no way to pass that on.

For live data this is harmless, because sending and recording happen at practically the same moment. It goes wrong as soon as there is a gap between the two. A run that ends without a connection and is uploaded later is dated by the upload. The same holds for data points a caller keeps and sends again after a failure. The request itself is well formed, so nothing signals that the time is wrong.

Take data points recorded at 1700000000123 and sent about ten minutes later, when the clock reads 1700000600456. The present lines send sn 1700000600 and dpsTime 1700000600456, so the recording moment is lost. With the recording time passed in, the report should carry sn 1700000000 and dpsTime 1700000000123. The device id and the dps text are the same in both cases.

The cause is only that the clock is read inside the method, so the remedy is to let the time come in as an argument. I add a variant of each of the three methods with a recordTime parameter in front of the listener, and move the request building into it. The existing three-argument methods become one-line calls that pass the current time. The field names, API constants and versions then stay in one place per report, and a later change to a field cannot reach one variant and miss the other.

SportManagerServiceImpl already calls all three methods with three arguments and an anonymous listener. Adding a long to the existing signatures would break those calls for no gain. Because the new variants have four parameters, no existing call can become ambiguous, not even one that passes null for the listener. Those callers keep their meaning too: without a recording time, the report is dated with the time of the call.

I considered asking callers to put the time into the dps or params text instead. That fails because sn, dpsTime and time are separate post fields that this class writes itself, so whatever the text says, the outer field would still hold the upload time. A setter holding a time on the LocationAtop object is worse still: the sport service keeps one instance in a field, so a time set for one report could leak into the next. An argument belongs to exactly one request.

In the data point report, the present code reads the clock once for sn and again for dpsTime, and its own comment admits the two can differ slightly. If the first read gives 1700000000999 and the second 1700000001000, sn says second 1700000000 while dpsTime already belongs to second 1700000001. With one value feeding both fields, that cannot happen. This is the one small difference an existing caller could notice, and it only removes a mismatch. The comment has to change with it, since it would otherwise describe two reads that no longer exist.

I keep the units as they are. sn remains the milliseconds divided by 1000 with integer division, and dpsTime and time remain milliseconds. I derive sn from the recording time as well, because today both fields describe the same moment, and splitting them would give the server two different stories. Two reports recorded within the same second would share an sn, but two reports sent within the same second can already do that now.

An unusable recording time needs a defined answer. A device whose clock was never set can plausibly hand over 0, and sending that would date the report to 1970. I treat zero and anything below as unknown and use the time of the call, which is what such a report would get today. Throwing would lose a whole sport record over a missing time, which seems the worse trade. The rule sits in one small private method, so the three reports cannot drift apart on it.

I do not try to judge positive values. A caller that passes seconds by mistake, say 1700000000, gets a date in January 1970, and a time slightly in the future is sent as it is. Guessing the unit from the size of a number would be fragile, and a phone and a band can disagree by a little without either being broken. The parameter comments state milliseconds since the epoch, which is the contract I want callers to read.

The pace report stays out of this. Its own comment says that, unlike the trend report, it adds no time field, so there is nothing there for a recording time to replace. Giving it one would mean sending the server a field it may not know, which is a protocol question and not this one. The comment at the top of the class does need a correction, because it says without exception that time fields come from the device clock at call time.

One point still has to be checked with whoever owns the cloud side: whether the server accepts times well in the past for these calls, and whether it reads time on a saved record as the moment of recording. The field names suggest it, but that is only probable. The risk is limited to callers that choose the new variants, as the existing methods go on sending the current time in the same fields.

A test should capture the parameters handed to asyncRequest. For each of the three reports, a recording time of 1700000000123 should come out unchanged in the millisecond field, and for data points sn should be 1700000000. Recording times of 0 and -1 should give a value between clock readings taken just before and just after the call. The three-argument methods should pass the same range check, and for data points dpsTime divided by 1000 should always equal sn.

@@ -3,7 +3,8 @@
  * and trends. Each method builds an ApiParams from one API name and version and marks it as
  * needing a session. It then adds its post fields and passes it to the inherited asyncRequest with
  * the expected result type, which is handed to the listener. Time fields come from the device
- * clock at call time, and list arguments are turned into JSON text with fastjson before sending.
+ * clock at call time unless the caller passes the time at which the data was recorded, and list
+ * arguments are turned into JSON text with fastjson before sending.
  */
 package com.calverex.smart.messagepush.atop;
 
@@ -72,34 +73,65 @@
 
     /**
      * @description  实时数据上报
+     * Dates the data with the time of the call. Data that was held back goes through the variant
+     * that takes a recordTime.
      */
     public void sdtSportDpsReport(String devId, String dps, ResultListener<Boolean> listener) {
+        sdtSportDpsReport(devId, dps, System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * Reports data points that were recorded earlier, for example while the phone was offline.
+     * Both time fields of the report are taken from recordTime.
+     *
+     * @param devId      设备id
+     * @param dps        data points, sent as given
+     * @param recordTime time the data was recorded, in milliseconds since the epoch; zero or less
+     *                   means unknown and is replaced by the time of the call
+     * @param listener   gets the result of the request
+     */
+    public void sdtSportDpsReport(String devId, String dps, long recordTime, ResultListener<Boolean> listener) {
         // Uses API version 3.0, while the other calls in this class use 1.0.
         ApiParams apiParams = new ApiParams(API_DP_REPORT, "3.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("dps", dps);
-        // sn is the current time in whole seconds and dpsTime is milliseconds, for example
-        // 12345678 ms gives sn 12345. The clock is read twice, so the two values can differ
-        // slightly.
-        apiParams.putPostData("sn", System.currentTimeMillis() / 1000);
-        apiParams.putPostData("dpsTime", System.currentTimeMillis());
-        asyncRequest(apiParams, Boolean.class, listener);
-    }
-
-    /**
+        // sn is the report time in whole seconds and dpsTime is the same time in milliseconds, for
+        // example 12345678 ms gives sn 12345. Both come from one value, so they always agree.
+        long reportTime = resolveReportTime(recordTime);
+        apiParams.putPostData("sn", reportTime / 1000);
+        apiParams.putPostData("dpsTime", reportTime);
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
+     * Dates the record with the time of the call.
+     *
      * @param params      参数
      * @param healthType  类型
      */
     public void saveSportReport(String params, String healthType, ResultListener<Boolean> listener) {
+        saveSportReport(params, healthType, System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * Saves a sport record that was made earlier and is only uploaded now.
+     *
+     * @param params      参数
+     * @param healthType  类型
+     * @param recordTime  time the record was made, in milliseconds since the epoch; zero or less
+     *                    means unknown and is replaced by the time of the call
+     * @param listener    gets the result of the request
+     */
+    public void saveSportReport(String params, String healthType, long recordTime, ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams(API_HEALTH_SAVE_RECORD, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("params", params);
         apiParams.putPostData("healthType", healthType);
         // schemeCode is fixed to ble_sb for every record saved through this method, and time is
-        // the call time in milliseconds.
+        // the recording time in milliseconds, or the call time if that is unknown.
         apiParams.putPostData("schemeCode", "ble_sb");
-        apiParams.putPostData("time", System.currentTimeMillis());
+        apiParams.putPostData("time", resolveReportTime(recordTime));
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
@@ -116,11 +148,28 @@
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
+    /**
+     * 上报运动记录趋势
+     * Dates the trend with the time of the call.
+     */
     public void reportSportTrend(String devId, List<SportTrendBean> sportTrendBeans, ResultListener<Boolean> listener) {
+        reportSportTrend(devId, sportTrendBeans, System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * Reports a sport trend that was recorded earlier and is only uploaded now.
+     *
+     * @param devId           设备id
+     * @param sportTrendBeans trend entries, sent together in one report
+     * @param recordTime      time the trend was recorded, in milliseconds since the epoch; zero or
+     *                        less means unknown and is replaced by the time of the call
+     * @param listener        gets the result of the request
+     */
+    public void reportSportTrend(String devId, List<SportTrendBean> sportTrendBeans, long recordTime, ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams(API_REPORT_SPORT_TREND, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
-        apiParams.putPostData("time", System.currentTimeMillis());
+        apiParams.putPostData("time", resolveReportTime(recordTime));
         // The whole list becomes one JSON array string under dataJson; an empty list is sent as
         // "[]".
         apiParams.putPostData("dataJson", JSONObject.toJSONString(sportTrendBeans));
@@ -139,4 +188,15 @@
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
+    /**
+     * Picks the time a report is dated with. A device whose clock was never set can give a
+     * recording time of zero; such a report gets the time of the call instead of a date in 1970.
+     */
+    private static long resolveReportTime(long recordTime) {
+        if (recordTime > 0) {
+            return recordTime;
+        }
+        return System.currentTimeMillis();
+    }
+
 }
